On a map whose unit is metres, the AP form shows its position converted from the stored feet into metres, but a position the page sends back is written onto the access point unchanged. Metre values therefore land in the feet the object keeps, and the AP moves by a factor of about 3.28. Showing the unit again also divides the position a second time.

The form should keep its coordinates in one known unit. Showing a unit should convert at most once, whatever the order in which a page's values arrive. A position saved from a metres map should reach the stored object in feet.

Today the form holds x, y and z in whatever unit its last operation left them in, and nothing records which unit that is. updateFromRef copies the stored values, which are in feet. setUnit with 2 divides all three by 3.28084f and stores the unit. The coordinate setters store what they are given and raise a flag. updateRefWithSetables then copies each flagged coordinate onto the BaseAp as it stands.

The asymmetry is the problem. setUnit turns the display into metres, but updateRefWithSetables never turns anything back into feet. Take a stored x of 32.8084 feet. Under unit 2 the map shows 10. If the page leaves the AP where it is and posts 10 back through setXcoordinate, ref.setXcoordinate(10) runs and the AP now sits at 10 feet, about 3.05 metres. The position has shrunk by the conversion factor without anyone moving it.

The second weakness is that setUnit converts every time it is called with 2. Its own comment asks callers to call it once, after updateFromRef. That holds for the map helper, which builds the form from the stored AP and then calls setUnit(domain.getUnit()) once. A form filled from a request is different. The framework probably sets properties in an order it chooses. If the unit arrives after the coordinates, setUnit divides values the page already gave in metres, so a posted 10 becomes about 3.048. A second call with 2 has the same effect on loaded values: 10 becomes about 3.048. A call with 1 after a call with 2 only records the unit and leaves the numbers in metres, so the display claims feet while showing metres.

The root cause is that the form does not know which unit its coordinates are in. I want to record that as state: a boolean, coordinatesInMetres, that says whether the loaded coordinates have been brought into metres. Only updateFromRef and setUnit change it. With it, setUnit can compare the unit it is asked for with the unit the values are actually in and convert only when they differ. It converts in whichever direction is needed, so switching back to feet multiplies by 3.28084f instead of doing nothing. Calling it twice with 2 becomes harmless.

Page values need a rule of their own, and the existing flags supply it. A coordinate whose flag is raised came from the page, and the page works in the page's unit, which is the unit the form has when it is written back. So setUnit leaves flagged coordinates alone, and updateRefWithSetables reads each flagged coordinate in the form's unit and multiplies it by 3.28084f when the unit is 2. This makes the order of property population irrelevant. If the unit arrives first, setUnit converts the loaded or zero values, and the later setters simply store the metre values. If the coordinates arrive first, setUnit skips them because their flags are up. Either way the write-back sees metres and turns them into feet.

I considered a different model that keeps the coordinates always in feet and converts in the getters and setters. Then the stored unit would never be ambiguous. But the setters would have to know the unit at the moment they run, which is exactly the ordering problem again: a coordinate posted before the unit would be taken as feet. The getters would also change what the map pages and other readers get back. Keeping the fields in display units and adding the one piece of state is the smaller move. Every current getter still returns what it returns now for the usual flows.

updateFromRef also has to fit the model. It keeps copying the stored feet, but now it sets coordinatesInMetres from the current unit and converts the loaded values when that unit is 2. For a fresh form the unit is 0, so nothing changes. The constructor path used by the map helper and the details action loads feet exactly as before, and the following setUnit(2) divides once, as today. The only difference appears when the unit was set before a reload. Today the reload would silently put feet back under a metres label; after the change the values come back in metres. The flags still stay as they are, as the comment promises. A flagged coordinate then holds the loaded value in the form's unit, and the write-back turns it back into about the same feet. A reload followed by a write-back stays close to a no-op, as it is today in feet.

There are edge cases in the unit value. Only 2 means metres, and everything else, including the 0 of an unset form, means feet. That matches the present check. Floats do not round-trip exactly, so 32.8084 shown as 10 and written back may land a few ulps away from where it started. That is no worse than the single division the form already performs. The flags are still raised only by the setters and never by setUnit or updateFromRef, so the rule that only page-changed coordinates are written back is untouched. When the unit is not 2, updateRefWithSetables writes exactly what it writes today. The save action that calls updateRefWithSetables on a form it never put into metres therefore behaves as before.

The new field makes the form's state bigger. The form probably takes part in session serialisation through its base class. A boolean that defaults to false on an older serialised form means "in feet", which is what such a form held. So I keep serialVersionUID as it is.

I also want the magic numbers named. The value 2 and the factor 3.28084f appear in setUnit today and would otherwise spread to three methods. Two private constants and a few small private helpers keep the arithmetic in one place: one tests whether a unit is metres, one converts in a given direction, one brings loaded feet into the form's unit, and one turns a form value into feet. None of these are public, so nothing outside the class comes to depend on them.

The comments have to follow the behaviour. The file header says setUnit may turn the position into metres and that the write-back copies values. It should now say the write-back returns to feet. The field comment on the coordinate flags should explain what a flagged and an unflagged coordinate hold. The comment in setUnit currently tells callers that each call divides again and that they must call it once. That stops being true and has to go, replaced by the worked example in both directions. The setter comments should say that the value is read in the form's unit, whenever the unit arrives.

A test should pin down several cases. A form loaded with an x of 32.8084 and set to unit 2 shows about 10, and a second setUnit(2) still shows about 10. Switching to unit 1 shows about 32.8084 again. A form that receives setXcoordinate(10) and then setUnit(2), in that order, writes about 32.8084 to the BaseAp, and so does the reverse order. With unit left at 0, setXcoordinate(5) writes exactly 5, and y and z of the ref are untouched because their flags stay down. Finally, a form whose unit is 2 before updateFromRef shows the loaded position in metres, not feet.

Callers that only read the form see no difference in the paths they use. The map helper still gets metres after its single setUnit call. The details action still gets the stored feet from the constructor. The position action gets correct feet when the posted form is in metres and the same values as before when it is not.

@@ -1,9 +1,10 @@
 /*
  * Moves one access point of any BaseAp kind between the stored object and the map pages.
  * updateFromRef copies the AP's identity, address and position, and builds a CombinedBaseRadioForm
- * for each radio. setUnit may then turn the position into metres for display. Going back, the
- * coordinate setters record which coordinates a page changed, and updateRefWithSetables writes
- * only those onto a BaseAp.
+ * for each radio. setUnit may then show the position in metres instead of the stored feet, and
+ * converts at most once however often it is called. Going back, the coordinate setters record
+ * which coordinates a page changed, and updateRefWithSetables writes only those onto a BaseAp,
+ * turned back into feet when the form is in metres.
  */
 package com.cisco.webui.form.ap;
 
@@ -22,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of unit under which positions are shown in metres; any other value means feet.
+     */
+    private static final int UNIT_METRES = 2;
+    /**
+     * Feet in one metre, the factor between the stored unit and metres.
+     */
+    private static final float FEET_PER_METRE = 3.28084f;
+
     protected long objectId;
     protected String macAddress;
     protected String lradName;
@@ -40,7 +50,10 @@
     protected int apFramework;
     /**
      * Each coordinate is paired with a flag that only its setter raises. updateFromRef and setUnit
-     * assign the coordinate directly and leave the flag as it is.
+     * assign the coordinate directly and leave the flag as it is. A coordinate whose flag is down
+     * holds the stored position, in metres when coordinatesInMetres is true and in feet otherwise.
+     * A coordinate whose flag is raised holds what the page gave, which is read in the unit of the
+     * form when updateRefWithSetables writes it back.
      */
     protected float xcoordinate;
     protected boolean isXcoordinateSetable = false; // used for update only
@@ -50,6 +63,11 @@
     protected boolean isZcoordinateSetable = false; // used for update only
     protected int unit;
     /**
+     * Whether the coordinates that no setter marked are in metres rather than the stored feet.
+     * Only updateFromRef and setUnit change it, so repeated setUnit calls convert at most once.
+     */
+    protected boolean coordinatesInMetres = false;
+    /**
      * updateFromRef does not fill this; only its setter gives it content, and otherwise it stays
      * an empty list.
      */
@@ -72,12 +90,16 @@
         apType = ref.getApType();
         domainId = ref.getDomainId();
         ipAddress = ref.getIpAddress();
-        // Copied in the stored unit, and the flags stay unchanged, so loading alone marks nothing
+        // Copied from the stored feet and brought into the unit of the form, so a form whose unit
+        // was set before this load shows the position in that unit; on a new form the unit is 0
+        // and the feet stay as they are. The flags stay unchanged, so loading alone marks nothing
         // for write-back. A flag raised by an earlier setter call also stays raised across this
-        // reload.
-        xcoordinate = ref.getXcoordinate();
-        ycoordinate = ref.getYcoordinate();
-        zcoordinate = ref.getZcoordinate();
+        // reload; the coordinate then holds the loaded value in the unit of the form, which
+        // updateRefWithSetables turns back into about the same feet.
+        coordinatesInMetres = isMetres(unit);
+        xcoordinate = fromFeet(ref.getXcoordinate());
+        ycoordinate = fromFeet(ref.getYcoordinate());
+        zcoordinate = fromFeet(ref.getZcoordinate());
         // Only an Lrad supplies a monitor-only mode. For any other AP the field keeps its previous
         // value, which is 0 on a new form.
         if (ref instanceof Lrad) {
@@ -97,33 +119,48 @@
      */
     public void updateRefWithSetables(BaseAp ref) {
         // Each coordinate is written back only if its setter ran, so a page that sets only x
-        // leaves the ref's y and z as they were.
+        // leaves the ref's y and z as they were. The page gives its values in the unit of the
+        // form while the ref keeps feet, so under metres (2) each value is turned back into feet:
+        // an x of 10 is written as 10 * 3.28084 = 32.8084. Under any other unit it is written as
+        // given.
         if (isXcoordinateSetable) {
-            ref.setXcoordinate(xcoordinate);
+            ref.setXcoordinate(toFeet(xcoordinate));
         }
         if (isYcoordinateSetable) {
-            ref.setYcoordinate(ycoordinate);
+            ref.setYcoordinate(toFeet(ycoordinate));
         }
         if (isZcoordinateSetable) {
-            ref.setZcoordinate(zcoordinate);
+            ref.setZcoordinate(toFeet(zcoordinate));
         }
     }
 
     /**
      * The unit of the map the AP is shown on: with metres (2) its position, kept in feet, is shown
-     * in metres.
+     * in metres; with any other value it is shown in feet.
      */
     public void setUnit(int unit) {
         this.unit = unit;
-        // Only 2 converts; any other value just records the unit. Example: an x of 32.8084 becomes
-        // 32.8084 / 3.28084 = 10. Each call with 2 divides again, so call it once, after
-        // updateFromRef. It raises no flags, so the converted values reach updateRefWithSetables
-        // only through the setters.
-        if (unit == 2) {
-            xcoordinate = xcoordinate / 3.28084f;
-            ycoordinate = ycoordinate / 3.28084f;
-            zcoordinate = zcoordinate / 3.28084f;
-        }
+        // Only 2 means metres; any other value means the stored feet. Example: an x of 32.8084
+        // becomes 32.8084 / 3.28084 = 10 under 2, and a later call with 1 turns it back into
+        // 32.8084. The coordinates are converted only when the unit they are in differs from the
+        // new one, so calling it again with the same unit changes nothing. A coordinate that a
+        // setter marked came from the page in the page's unit and is left as given, whatever the
+        // order in which the page's values arrive. It raises no flags, so the converted values
+        // reach updateRefWithSetables only through the setters.
+        boolean toMetres = isMetres(unit);
+        if (toMetres == coordinatesInMetres) {
+            return;
+        }
+        if (!isXcoordinateSetable) {
+            xcoordinate = convert(xcoordinate, toMetres);
+        }
+        if (!isYcoordinateSetable) {
+            ycoordinate = convert(ycoordinate, toMetres);
+        }
+        if (!isZcoordinateSetable) {
+            zcoordinate = convert(zcoordinate, toMetres);
+        }
+        coordinatesInMetres = toMetres;
     }
 
     public int getUnit() {
@@ -225,6 +262,8 @@
 
     /**
      * Marks x as changed for updateRefWithSetables, even when the new value equals the old one.
+     * The value is taken in the unit of the form (metres under 2, feet otherwise), whether the unit
+     * is set before or after this call, and is turned into feet on write-back.
      */
     public void setXcoordinate(float xcoordinate) {
         this.xcoordinate = xcoordinate;
@@ -235,6 +274,9 @@
         return ycoordinate;
     }
 
+    /**
+     * Marks y as changed for updateRefWithSetables; the value is taken in the unit of the form.
+     */
     public void setYcoordinate(float ycoordinate) {
         this.ycoordinate = ycoordinate;
         isYcoordinateSetable = true;
@@ -244,6 +286,9 @@
         return zcoordinate;
     }
 
+    /**
+     * Marks z as changed for updateRefWithSetables; the value is taken in the unit of the form.
+     */
     public void setZcoordinate(float zcoordinate) {
         this.zcoordinate = zcoordinate;
         isZcoordinateSetable = true;
@@ -256,4 +301,33 @@
     public void setDot11MapLradIfInfo(List dot11MapLradIfInfo) {
         this.dot11MapLradIfInfo = dot11MapLradIfInfo;
     }
+
+    /**
+     * Whether the given unit shows positions in metres.
+     */
+    private static boolean isMetres(int unit) {
+        return unit == UNIT_METRES;
+    }
+
+    /**
+     * Converts a coordinate between feet and metres, into metres when toMetres is true and into
+     * feet otherwise.
+     */
+    private static float convert(float value, boolean toMetres) {
+        return toMetres ? value / FEET_PER_METRE : value * FEET_PER_METRE;
+    }
+
+    /**
+     * Brings a stored value in feet into the unit the loaded coordinates are kept in.
+     */
+    private float fromFeet(float feet) {
+        return coordinatesInMetres ? convert(feet, true) : feet;
+    }
+
+    /**
+     * Turns a value given in the unit of the form into the feet the stored object keeps.
+     */
+    private float toFeet(float value) {
+        return isMetres(unit) ? convert(value, false) : value;
+    }
 }
